The tablet tests only walk forward through the about-us tab: they open the topic list and a topic, or leave while topics are still loading. Nothing checks what back does once a topic is open. Back from a topic should return to the full topic list, and a second back should return to the tab's own first screen. The main screen must stay open throughout.

Today the about-us tab is covered in two ways. The long checkout test ends by opening the topic list on tab 3, clicking topic 1 and comparing the detail text. The last test presses back while the topics are still held by the locked shop, and checks that the late answer pushes nothing onto the tab's child back stack. Neither covers the path a user takes most often: opening a topic, reading it and going back. A regression there would go unnoticed. Examples are back closing the whole about-us screen instead of only the topic, the topic list coming back empty, or back reaching the activity and finishing it.

I want a separate test that launches a fresh main screen rather than adding more steps to the checkout test. That test already spans a payment activity, an order-complete activity and a new-intent round trip. A failure anywhere in checkout would hide the about-us result, and a later reader should not have to scroll past the payment flow to find it. The new test starts the same way the last test does: `api().reset()`, `Screens.launchMain()`, `clickTab(3)`, `idle()`, then a click on `layout_about_us`. After that it waits for `AboutUsFragment` with a view, as the checkout test does. I click topic 0 instead of 1 so a second topic gets opened at least once. I do not compare its text, because the only wording the tests already pin is topic 1's.

Fragment transactions after a back press do not land synchronously, so each step waits with `await` on the type of `top(main, 3)`, and every step but the last also on a non-null view, rather than asserting straight away. After the first back press I read the list again through `top(main, 3).getView()` instead of keeping the earlier `ListView` reference. The topic screen's view may be recreated when it is popped back to, and an old reference would make the check meaningless.

The example values are as follows. Today, after topic 0 opens, pressing back on tab 3 is never checked. With the new test, the first `onBackPressed` must leave `AboutUsFragment` on top with an adapter count of 3. The second must leave `AboutUsListFragment` on top, with `getBackStackEntryCount()` on the `tab3` child manager at 0. That is the same empty-stack condition the last test uses for "nothing pushed". Finally `main.isFinishing()` must be false, which shows both back presses were handled inside the tab and never reached the activity.

No shared helper or existing check changes. The `@After` settle already handles answers that are still outstanding. The only other thing to fix is the file's header comment, which lists what the tests drive. I extend its mention of the about-us tab to say the tests also step back out of its topic screens, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen in a tablet configuration through checkout into a separate payment
- * activity, the home tab's filter panel and the about-us tab, against the shop that api() resets
+ * activity, the home tab's filter panel and the about-us tab, including stepping back out of its
+ * topic screens, against the shop that api() resets
  * at the start of each test. Screens inside a tab are read through top(activity, tab), while the
  * payment and order-complete activities are built by hand from the intents Robolectric records
  * instead of launching. await waits for results that arrive from the shop, idle runs work queued
@@ -180,4 +181,30 @@
         // An empty child back stack on tab 3 means the late answer pushed no about-us screen.
         assertEquals(0, main.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aboutUsBackStepsOutOfTopicThenTopics() {
+        api().reset();
+        SuppMainActivity main = Screens.launchMain();
+        main.clickTab(3);
+        idle();
+        top(main, 3).getView().findViewById(R.id.layout_about_us).performClick();
+        await(() -> top(main, 3) instanceof AboutUsFragment && top(main, 3).getView() != null);
+        ListView topics = (ListView) top(main, 3).getView();
+        topics.performItemClick(null, 0, 0);
+        await(() -> top(main, 3) instanceof AboutUsDetailFragment && top(main, 3).getView() != null);
+
+        // Back from a topic returns to the topic list with all three topics still listed; the
+        // list is read again because the popped screen may have a new view.
+        main.onBackPressed();
+        await(() -> top(main, 3) instanceof AboutUsFragment && top(main, 3).getView() != null);
+        assertEquals(3, ((ListView) top(main, 3).getView()).getAdapter().getCount());
+
+        // A second back leaves about us for the tab's own list, with nothing left on the tab's
+        // stack, and neither press reaches the main screen itself.
+        main.onBackPressed();
+        await(() -> top(main, 3) instanceof AboutUsListFragment);
+        assertEquals(0, main.getSupportFragmentManager().findFragmentByTag("tab3").getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+    }
 }
